The two milk entry screens each carry their own copy of the "My own Custom Item" dialog code in the spinner selection listener. Both copies build the same titled dialog and the same text field, and differ only in the activity type and the handler modes. The trigger text and the "USD ($)" currency fallback are also written out more than once. A change to the dialog or to either string therefore has to be repeated by hand, and the screens can quietly drift apart. The dialog and these values should be defined once, and every screen should behave exactly as it does now.

Modes 0 and 1 of the listener handle the same user action on two screens. When the spinner item reads exactly "My own Custom Item", each branch casts the untyped target to its activity (MilkEntryActivity or MilkEntryqtpActivity). It then builds an AlertDialog.Builder on that activity, titles it "Enter Item Name", creates an EditText with InputType.TYPE_CLASS_TEXT, attaches Save, Cancel and dismiss handlers, calls show(), and resets spinnerMilkType to position 0. About twenty lines are copied between the two branches. The only real differences are the cast type, the mode given to AddSpinnerItemClickListener (0 or 1), the mode given to DialogCancelClickListener (0 or 2) and the mode given to CustomItemDismissListener (0 or 1).

That duplication is the weakness I want to remove. If someone later gives the field a hint, changes the title or adds a maximum length, they have to find both copies. Missing one would give two screens with different dialogs for the same feature, and nothing in the code would point it out. The trigger text "My own Custom Item" is also typed out in both branches. Because the match is an exact, case-sensitive equals, a typo in one copy would silently switch the feature off on that screen.

The currency side has the same problem on a smaller scale. Modes 2 and 3 each write the picked text into selectedCurrency on their own activity type. onNothingSelected repeats both casts to write the literal "USD ($)". So the knowledge of which mode owns which activity type exists twice, and the fallback string is written twice.

My plan is to rewrite the dialog part of the listener around two private static helpers. One creates the text field for a Context. The other takes the Context, the field, the Save listener and the two int modes for Cancel and dismiss, then builds the dialog and shows it. Each of modes 0 and 1 then shrinks to four steps: the cast, creating the field, one call to show the dialog, and the setSelection(0) reset. The trigger text and the currency fallback become private constants. A private setSelectedCurrency helper holds the mode-to-activity mapping once, and both onItemSelected and onNothingSelected use it.

The code suggests another design: hand the untyped target to the helper and let it build the AddSpinnerItemClickListener itself. I am not doing that. Today that listener is built from the typed activity, and I do not want to assume its constructor accepts a plain Object or Context; it probably does not care, but that still has to be checked. So the Save listener is still built at each call site exactly as now, with the typed target, the field and the same mode, and passed into the helper as a DialogInterface.OnClickListener. setPositiveButton already accepts it as that type, so this needs no assumption. The Cancel and dismiss listeners are built from plain int modes today, so they can be built inside the helper with no loss.

A second option would be an interface or shared base class that exposes spinnerMilkType, so that modes 0 and 1 could merge into one branch. That means changing the activities, which is outside this listener. The separate setSelection(0) line per branch is a small price, so each branch keeps its cast and its reset.

The odd mode pairing in mode 1 has to survive exactly. Cancel gets mode 2 while Save and dismiss get mode 1. The helper takes cancelMode and dismissMode as separate arguments so that mode 1 can pass 2 and 1. The comment explaining the pairing stays beside that call, and the comment about mode 0's Save and Cancel stays beside mode 0's call. Both remain true, because the same listeners with the same modes are attached.

The order of builder calls inside the helper matches today's: title, view, positive button, negative button, dismiss listener, show. The field is now created before the builder instead of after setTitle, but that only orders two independent object creations. show() is still non-blocking, so the existing comment about the reset to position 0 running while the dialog is open stays accurate. The reset still happens in the branch after the helper returns.

I keep the unused reads of MilkEntryActivity.DEFAULT_VALUE and MilkEntryqtpActivity.DEFAULT_VALUE where they are. They are static field reads that can force class initialisation, and removing them is not part of this job.

For the currency helper I use a switch on mode with cases 2 and 3 and no default, mirroring the present onNothingSelected. onNothingSelected can then call setSelectedCurrency(DEFAULT_CURRENCY) for every mode while modes 0 and 1 still do nothing. In particular, a mode 0 or mode 1 target is never cast to a view activity, just as today. In onItemSelected, cases 2 and 3 keep their structure and call the helper with the selected text. The result is identical because the helper switches on the same mode the case label already matched.

Two examples. With mode 1 and the user picking "My own Custom Item", the present code shows a dialog titled "Enter Item Name" with a text field, Save bound to AddSpinnerItemClickListener(target, inputField, 1), Cancel bound to DialogCancelClickListener(2) and dismiss bound to CustomItemDismissListener(1), then calls spinnerMilkType.setSelection(0). After the rewrite, the helper receives that same Save listener plus the modes 2 and 1, builds the same dialog with the same handlers, and the branch then calls setSelection(0). With mode 3 and the selection cleared, the present code sets ViewMilkActivity.selectedCurrency to "USD ($)". Afterwards, setSelectedCurrency(DEFAULT_CURRENCY) sets the same field to the same "USD ($)". With mode 0 and the selection cleared, both versions leave the target untouched.

Callers are unaffected. MilkEntryqtpActivity, ViewAllMilkActivity and the Kotlin task runner construct the listener with a target and a mode, and the constructor and the public mode and target fields stay as they are. All new members are private. The only new imports are android.content.Context and android.content.DialogInterface, both of which are platform types.

A test should pin down the behaviour the rewrite must not change. For modes 0 and 1, selecting the custom item should show a dialog with the "Enter Item Name" title, a text-type input, and buttons labelled "Save" and "Cancel". The Cancel listener should carry mode 0 for mode 0 and mode 2 for mode 1. The spinner should be back at position 0 right after the selection. Selecting any other item in modes 0 and 1 should show nothing. For modes 2 and 3, a selection should copy the item text into selectedCurrency. onNothingSelected should give "USD ($)" for modes 2 and 3 and should not touch the target for other modes. The last case matters because the shared helper could be called for any mode.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,12 @@
 	public final int mode;
 	public final Object target;
 
+	// Spinner entry that opens the custom item dialog in modes 0 and 1.
+	private static final String CUSTOM_ITEM = "My own Custom Item";
+
+	// Currency kept by modes 2 and 3 when nothing is selected.
+	private static final String DEFAULT_CURRENCY = "USD ($)";
+
     public SpinnerSelectionListener(final Object s, final int case1) {
         mode = case1;
         target = s;
@@ -40,28 +48,17 @@
            	
             	// The match is exact and case-sensitive, so the spinner item must read exactly
             	// this text.
-            	if (selectedItem.equals("My own Custom Item")) {
+            	if (selectedItem.equals(CUSTOM_ITEM)) {
             	
             		// static field read; the value is not used
             		int a = MilkEntryActivity.DEFAULT_VALUE;
         	
 					MilkEntryActivity target = (MilkEntryActivity) this.target;
-					
-					AlertDialog.Builder customAlertDialogBuilder = new AlertDialog.Builder(target);
-					customAlertDialogBuilder.setTitle("Enter Item Name");
-				   
-				   	EditText inputField = new EditText(target);
-				   	
-				   	inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-				   	
-					customAlertDialogBuilder.setView(inputField);
+					EditText inputField = createCustomItemField(target);
 					
 					// Save adds the typed name before the list's last entry and selects it. Cancel
 					// uses mode 0, which cancels the dialog.
-					customAlertDialogBuilder.setPositiveButton("Save", new AddSpinnerItemClickListener(target, inputField, 0));
-					customAlertDialogBuilder.setNegativeButton("Cancel", new DialogCancelClickListener(0));
-					customAlertDialogBuilder.setOnDismissListener(new CustomItemDismissListener(0));
-					customAlertDialogBuilder.show();
+					showCustomItemDialog(target, inputField, new AddSpinnerItemClickListener(target, inputField, 0), 0, 0);
 					
 					// show() does not block, so this reset to position 0 runs while the dialog is
 					// still open. When the selection changes, it fires onItemSelected again for
@@ -79,28 +76,17 @@
                 String selectedItem = parent.getItemAtPosition(position).toString();
       
                 
-                if (selectedItem.equals("My own Custom Item")) {
+                if (selectedItem.equals(CUSTOM_ITEM)) {
                 
                 	// static field read; the value is not used
                 	int a = MilkEntryqtpActivity.DEFAULT_VALUE;
         	
 					MilkEntryqtpActivity target = (MilkEntryqtpActivity) this.target;
+					EditText inputField = createCustomItemField(target);
 					
-					AlertDialog.Builder customAlertDialogBuilder = new AlertDialog.Builder(target);
-					customAlertDialogBuilder.setTitle("Enter Item Name");
-				
-				   	EditText inputField = new EditText(target);
-				   	
-				   	inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-				   	
-					customAlertDialogBuilder.setView(inputField);
-					
-					customAlertDialogBuilder.setPositiveButton("Save", new AddSpinnerItemClickListener(target, inputField, 1));
 					// Cancel mode 2 cancels the dialog just as mode 0 does, while the Save and
 					// dismiss handlers get mode 1, which matches MilkEntryqtpActivity.
-					customAlertDialogBuilder.setNegativeButton("Cancel", new DialogCancelClickListener(2));
-					customAlertDialogBuilder.setOnDismissListener(new CustomItemDismissListener(1));
-					customAlertDialogBuilder.show();
+					showCustomItemDialog(target, inputField, new AddSpinnerItemClickListener(target, inputField, 1), 2, 1);
 					
 					target.spinnerMilkType.setSelection(0);
                 }
@@ -111,7 +97,7 @@
 
             case 2: {
                 String selectedItem = parent.getItemAtPosition(position).toString();
-                ((ViewAllMilkActivity) target).selectedCurrency = selectedItem;
+                setSelectedCurrency(selectedItem);
                 break;
 				
             }
@@ -120,7 +106,7 @@
                
                 String selectedItem = parent.getItemAtPosition(position).toString();
                
-                ((ViewMilkActivity) target).selectedCurrency = selectedItem;
+                setSelectedCurrency(selectedItem);
                 break;
             }
             
@@ -145,14 +131,50 @@
         // "USD ($)"; the other modes do nothing.
         switch (this.mode) {
             case 2: {
-                ((ViewAllMilkActivity)target).selectedCurrency = "USD ($)";
+                setSelectedCurrency(DEFAULT_CURRENCY);
 				break;
             }
 			
             case 3: {
-                ((ViewMilkActivity)target).selectedCurrency = "USD ($)";
+                setSelectedCurrency(DEFAULT_CURRENCY);
 				break;
             }
         }
     }
+
+    // Builds the single-line text field in which the custom item dialog asks for the new name.
+    private static EditText createCustomItemField(final Context context) {
+        EditText inputField = new EditText(context);
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        return inputField;
+    }
+
+    // Shows the "Enter Item Name" dialog shared by modes 0 and 1. Save runs the given listener;
+    // the Cancel and dismiss handlers are built from the given modes. show() does not block.
+    private static void showCustomItemDialog(final Context context, final EditText inputField,
+            final DialogInterface.OnClickListener onSave, final int cancelMode, final int dismissMode) {
+        AlertDialog.Builder customAlertDialogBuilder = new AlertDialog.Builder(context);
+        customAlertDialogBuilder.setTitle("Enter Item Name");
+        customAlertDialogBuilder.setView(inputField);
+        customAlertDialogBuilder.setPositiveButton("Save", onSave);
+        customAlertDialogBuilder.setNegativeButton("Cancel", new DialogCancelClickListener(cancelMode));
+        customAlertDialogBuilder.setOnDismissListener(new CustomItemDismissListener(dismissMode));
+        customAlertDialogBuilder.show();
+    }
+
+    // Writes selectedCurrency on the activity of modes 2 and 3; other modes have no such field
+    // and are left alone.
+    private void setSelectedCurrency(final String currency) {
+        switch (this.mode) {
+            case 2: {
+                ((ViewAllMilkActivity) target).selectedCurrency = currency;
+                break;
+            }
+
+            case 3: {
+                ((ViewMilkActivity) target).selectedCurrency = currency;
+                break;
+            }
+        }
+    }
 }
